The feed cache tests spell out the same details again and again. The shelf intent is rebuilt inline four times. The last-start preference key is composed by hand in two places. The bare row counts 1 and 3 and the served feed's first product "lt" are repeated at every shelf check, with their meaning explained only in one comment. Adding a case means copying all of these and keeping them in step with the activity. The tests should state each of these facts once and read as "shows the cache" or "shows a fresh fetch". Every check they make today must stay.

The file has three tests. They all depend on a few facts about how the shelf behaves. The one-product cached feed fills the table with one child. The five-product served feed fills it with three. The served feed's first cover is named "lt". The activity stores its last start time under the preference key made from `Papeldigital.feedUrl.hashCode()` plus "_lastStart". Each fact appears inline wherever it is needed. `firstCover` is called with `new Intent(app, Papeldigital.class)` three times, and once more with the "refresh" extra. The row counts 1 and 3 are literal arguments. "lt" is repeated at both served-shelf assertions. The key expression is written once inside `cache` and once in the first test's final check.

The cost is readability and drift. A reader of `cacheIsUsedInsideFifteenMinutesUnlessRefreshed` sees `firstCover(..., 1)` and `firstCover(..., 3)` and has to go to a comment inside `firstCover` to learn why those numbers are right. The comment explains that the count covers every child of the table, not only TableRows. If the served fixture ever changes its product count, every 3 has to be found and updated. If the activity ever changes how it names the last-start key, both places have to change together. Missing one would make the stale-cache test read a key nobody writes, so `getLong` would return 0 and the "within the last minute" check would fail for the wrong reason.

I want each fact stated once and the assertions to read as intent. First, I add named constants next to the `app` field. `CACHED_ROWS` is 1 and `SERVED_ROWS` is 3, and the explanation about counting all children moves to them. `SERVED_FIRST` holds "lt" with a note that its cover proves a fetch happened. The comment inside `firstCover` then only points at those constants, so it no longer repeats numbers that live elsewhere.

Second, I add small helpers after `firstCover`. `shelf()` returns the plain intent. `refreshedShelf()` returns it with the "refresh" extra set to "TRUE". `prefs()` returns the default shared preferences. `lastStartKey()` builds the preference key from the current `Papeldigital.feedUrl`. Finally there are two assertion helpers. `assertShowsCache(product, intent)` checks that `firstCover(intent, CACHED_ROWS)` equals the product. `assertShowsServed(intent)` checks that `firstCover(intent, SERVED_ROWS)` equals `SERVED_FIRST`.

I keep `firstCover` as it is, with its `rows` parameter, because the assertion helpers are thin wrappers over it. A future test that needs a different shape can still call it directly.

I considered folding the row count into `firstCover` by passing the expected product and working out the rows from it. That would hide a real coupling: the row count depends on the feed that was loaded, not on the name checked. Keeping the two named cases, cache versus served, matches the two outcomes the tests distinguish. I also considered making `cache` return the intent to start with. But `failedFetchFallsBackToCache` has to reset `BasePapeldigitalParser.isfirsttime` between caching and starting, so the two steps need to stay separate.

`lastStartKey()` must read `Papeldigital.feedUrl` each time it is called rather than capture it once. `failedFetchFallsBackToCache` repoints the URL to the unreachable local port before calling `cache`, and `tearDown` puts it back afterwards. So the key has to follow whichever URL is current. The same goes for the cache file name, which `cache` keeps computing from `new URL(Papeldigital.feedUrl).hashCode()` at call time. The comment in `cache` says the file name uses java.net.URL's hashCode while the preference key uses the String's. That comment now names `lastStartKey` as the place using the String's, and the helper repeats the distinction, so nobody "fixes" one to match the other.

Here is an example showing nothing changes in behaviour. In the first test, the first shelf check today calls `firstCover(new Intent(app, Papeldigital.class), 1)` and compares the result to "qp". After the change it calls `assertShowsCache("qp", shelf())`, which runs `firstCover(new Intent(app, Papeldigital.class), 1)` and compares to "qp". The refreshed check today calls `firstCover(intent with refresh "TRUE", 3)` and compares to "lt". After the change, `assertShowsServed(refreshedShelf())` builds the same intent, waits for the same 3 children and compares to the same "lt". The stale-cache branch keeps `cache("qp", 16)`, a served-shelf assertion and the timing check. The timing check becomes `prefs().getLong(lastStartKey(), 0)`, which reads the same key of the String hashCode plus "_lastStart" from the same default preferences. The local `SharedPreferences prefs` variable goes away, but the `SharedPreferences` import stays because `prefs()` returns that type.

In the fallback test the URL is "http://127.0.0.1:1/settings_last.xml". `cache("paula", 0)` writes the file under that URL's hash and the timestamp under `lastStartKey()` for the same string. With `isfirsttime` set back to true, the check becomes `assertShowsCache("paula", shelf())`. That still waits for one child and still expects "paula", so only the fallback to the cached file can satisfy it, exactly as before.

The offline test uses `Robolectric.setupActivity` and toast checks, not covers. It does not go through `firstCover`, and I leave it alone. Changing how it starts the activity would alter the intent it receives for no gain.

Edge cases are few because this is a pure reorganisation. The assertion helpers declare `throws Exception` because `firstCover` does. All the test methods already declare it, so no signature changes ripple outward. The constants are `private static final`, so nothing outside the class can come to depend on them. No production name is touched. `Papeldigital.feedUrl`, `BasePapeldigitalParser.isfirsttime`, `R.id.tablelayout01` and the string resources are used exactly as before. No check is dropped or loosened: every `assertEquals` and `assertTrue` that runs today still runs with the same expected values and the same wait condition in `Host.await`.

To be sure, I would run the class and confirm all three tests behave as before. I would also read the first test once more to confirm its comments still match what the helpers do. That comment describes the cached qp shelf, the refresh extra of "TRUE" forcing a fetch that yields the full lt shelf, and the sixteen-minute renewal. All of that remains accurate, because the helpers make exactly those calls.

@@ -42,6 +42,18 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** How many children the table holds once the one-product cached feed is shown. */
+	private static final int CACHED_ROWS = 1;
+
+	/**
+	 * How many children the table holds once the five-product served feed is shown. The count
+	 * covers every child of the table, not only TableRows.
+	 */
+	private static final int SERVED_ROWS = 3;
+
+	/** The first product of the served feed; its cover shows that a fetch happened. */
+	private static final String SERVED_FIRST = "lt";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -58,12 +70,11 @@
 	private void cache(String product, int minutesAgo) throws Exception {
 		String feed = "<PRODUCTS><PRODUCT NAME=\"" + product + "\"><EDITION_DATE>20261223</EDITION_DATE>"
 				+ "<SERIAL>1</SERIAL><PAGE_NUMBER>4</PAGE_NUMBER></PRODUCT></PRODUCTS>";
-		// The cache file is named by java.net.URL's hashCode, while the preference key below uses
-		// the String's hashCode; both must match what the activity computes.
+		// The cache file is named by java.net.URL's hashCode, while lastStartKey uses the String's
+		// hashCode; both must match what the activity computes.
 		String key = String.valueOf(new URL(Papeldigital.feedUrl).hashCode());
 		Files.write(new File(app.getCacheDir(), key).toPath(), feed.getBytes("UTF-8"));
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong(Papeldigital.feedUrl.hashCode() + "_lastStart", new Date().getTime() - minutesAgo * 60000L).commit();
+		prefs().edit().putLong(lastStartKey(), new Date().getTime() - minutesAgo * 60000L).commit();
 		// Clearing isfirsttime keeps the cached feed in play, as on a later start within the same
 		// process.
 		BasePapeldigitalParser.isfirsttime = false;
@@ -75,10 +86,42 @@
 		// several times.
 		Papeldigital activity = Robolectric.buildActivity(Papeldigital.class, intent).setup().get();
 		final TableLayout table = (TableLayout) activity.findViewById(R.id.tablelayout01);
-		// rows counts every child of the table, not only TableRows: one product gives 1, and the
-		// five-product served feed gives 3.
+		// rows counts every child of the table, not only TableRows; see CACHED_ROWS and SERVED_ROWS.
 		assertTrue(Host.await(() -> table.getChildCount() == rows));
 		return ((TableRow) table.getChildAt(0)).getChildAt(0).getContentDescription().toString();
+	}
+
+	/** Asserts that the shelf started from intent shows the cached one-product feed of product. */
+	private void assertShowsCache(String product, Intent intent) throws Exception {
+		assertEquals(product, firstCover(intent, CACHED_ROWS));
+	}
+
+	/** Asserts that the shelf started from intent shows the freshly fetched served feed. */
+	private void assertShowsServed(Intent intent) throws Exception {
+		assertEquals(SERVED_FIRST, firstCover(intent, SERVED_ROWS));
+	}
+
+	/** The intent that starts the shelf as a plain launch would. */
+	private Intent shelf() {
+		return new Intent(app, Papeldigital.class);
+	}
+
+	/** The intent that starts the shelf with the refresh extra that forces a fetch. */
+	private Intent refreshedShelf() {
+		return shelf().putExtra("refresh", "TRUE");
+	}
+
+	/** The default preferences, where the activity keeps its last-start times. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * The preference key of the last-start time for the current feed URL. It uses the String's
+	 * hashCode, unlike the cache file name, which uses java.net.URL's.
+	 */
+	private static String lastStartKey() {
+		return Papeldigital.feedUrl.hashCode() + "_lastStart";
 	}
 
 	@Test
@@ -86,15 +129,14 @@
 		cache("qp", 5);
 		// Five minutes old is inside the fifteen-minute window, so the cached qp shelf appears;
 		// the refresh extra of "TRUE" forces a fetch that yields the full lt shelf.
-		assertEquals("qp", firstCover(new Intent(app, Papeldigital.class), 1));
-		assertEquals("lt", firstCover(new Intent(app, Papeldigital.class).putExtra("refresh", "TRUE"), 3));
+		assertShowsCache("qp", shelf());
+		assertShowsServed(refreshedShelf());
 
 		// At sixteen minutes old the cache is stale, the feed is fetched, and the stored
 		// last-start time is renewed to within the last minute.
 		cache("qp", 16);
-		assertEquals("lt", firstCover(new Intent(app, Papeldigital.class), 3));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		long lastStart = prefs.getLong(Papeldigital.feedUrl.hashCode() + "_lastStart", 0);
+		assertShowsServed(shelf());
+		long lastStart = prefs().getLong(lastStartKey(), 0);
 		assertTrue(new Date().getTime() - lastStart < 60000);
 	}
 
@@ -106,7 +148,7 @@
 		// Setting isfirsttime back to true after cache cleared it makes this start try the
 		// unreachable URL, so only the fallback to the cached file can show paula.
 		BasePapeldigitalParser.isfirsttime = true;
-		assertEquals("paula", firstCover(new Intent(app, Papeldigital.class), 1));
+		assertShowsCache("paula", shelf());
 	}
 
 	@Test
